When the sender leaves out the slot or module block by writing a false flag, this reader leaves that field unset on the decoded packet. Every handler behind `visitE` therefore has to tell "no array" apart from "empty array" and null-check before iterating. Some of our handlers treat the two the same and would rather always get an array.

Please add an opt-in way to build this reader so that an absent slot or module block decodes as an empty array. Existing construction must keep today's behaviour exactly, and the bytes read from the stream must not change.

Today `read` decodes the base fields, the six ints and the optional owner. It then handles two optional arrays, each guarded by a `readBoolean()`. When the flag is true it reads a count, rejects a negative one, reads that many individually flagged entries and stores them with `setSlots` or `setModules`. When the flag is false nothing is stored, so the packet's slots or modules stay unset. That is a faithful decode, but it pushes a null check onto every consumer reached through `this.owner.dispatcher.visitE(packet)`.

The need is a decoding choice, not a format change. The sender still writes the same flag, and the reader still consumes exactly the same bytes. Only what lands in the packet differs when the flag is false. That is why the option belongs in this reader and not in the dispatcher or in `ComplexPacket`. The reader is the one place that knows whether the block was absent or present with a count of zero.

I want this to be opt-in. The current distinction between "absent" and "present but empty" may matter to existing handlers, and the `ClientHub`-only constructor has to behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. A final boolean field holds the choice, and a comment on it says the wire format is unaffected.

In the decode, each array block gets an `else if` on that field after its `if (stream.readBoolean())` block. For slots it calls `packet.setSlots(new FieldItem[0])`, and for modules `packet.setModules(new ComplexItem[0])`. These branches read nothing from the stream, so the module block still starts right after the slot block, as its comment says. A fresh zero-length array per packet avoids sharing one array instance between packets, in case a handler keeps a reference.

The owner block is different. It is a single `ItemInfo`, not a collection, and there is no natural "empty" value for it. It stays unset when its flag is false in both modes. The field comment says so, so that nobody expects the option to cover it.

One comment becomes false. At the top of `read` it says this reader differs from `ComplexStatsPacketReaderD` only in the dispatch target. With the option on, the decoded packet can also differ. I reword it to say the byte layout is shared and a format change must still touch both, and that the empty-array option affects only the decoded values. I leave the D reader alone. Whether it wants the same option is a separate question.

Two examples. Suppose the sender writes false for the slot flag and true with a count of 2 for modules, with the first module present and the second absent. Today the packet has no slots set and modules of length 2, with the second entry null. With the old constructor that stays exactly the same. With `emptyWhenAbsent` true, slots become a `FieldItem[0]` and modules are unchanged at length 2 with a null second entry. The null-inside-the-array rule is untouched. Now suppose both flags are false. Today neither array is set. With the option, both are zero-length arrays, and in every case the same number of bytes is consumed before dispatch.

A test should write packets by hand into a byte stream and pin down the following. With the default constructor, absent blocks leave `getSlots()` and `getModules()` null. With the option, absent blocks give zero-length arrays. A present block with count 0 gives an empty array in both modes. A negative count still throws `IOException` in both modes. A trailing sentinel after the packet is left unread in both modes, which confirms the stream position is identical.

@@ -14,17 +14,29 @@
 {
   final ClientHub owner;
 
+  // When true, a slot or module block whose presence flag is false is stored as an empty array
+  // instead of being left unset, so handlers behind visitE can iterate without a null check. The
+  // bytes consumed are the same either way; the owner block is not affected and stays unset.
+  final boolean emptyWhenAbsent;
+
   public ComplexStatsPacketReaderE(ClientHub owner)
   {
+    this(owner, false);
+  }
+
+  public ComplexStatsPacketReaderE(ClientHub owner, boolean emptyWhenAbsent)
+  {
     this.owner = owner;
+    this.emptyWhenAbsent = emptyWhenAbsent;
   }
 
   @Override
   public void read(DataInputStream stream)
     throws IOException
   {
-    // Uses the same layout as ComplexStatsPacketReaderD and differs only in the dispatch target, so a
-    // format change must touch both.
+    // Uses the same byte layout as ComplexStatsPacketReaderD, so a format change must touch both.
+    // Besides the dispatch target, only emptyWhenAbsent can make the decoded packet differ, and it
+    // never changes what is read from the stream.
     ComplexPacket packet = new ComplexPacket();
     BaseCodec.read(packet, stream);
     packet.setLevel(stream.readInt());
@@ -62,6 +74,10 @@
       }
       packet.setSlots(slots.toArray(new FieldItem[slots.size()]));
     }
+    else if (this.emptyWhenAbsent)
+    {
+      packet.setSlots(new FieldItem[0]);
+    }
     // The modules block starts right after the last slot, so any change to slot decoding shifts
     // where this block is read.
     if (stream.readBoolean())
@@ -82,6 +98,10 @@
       }
       packet.setModules(modules.toArray(new ComplexItem[modules.size()]));
     }
+    else if (this.emptyWhenAbsent)
+    {
+      packet.setModules(new ComplexItem[0]);
+    }
     this.owner.dispatcher.visitE(packet);
   }
 }
